The invite screen only lets people pass on their invitation through four fixed platforms: WeChat, WeChat Moments, QQ and QZone. Someone who wants to send the invite by SMS, email or any other messenger has no way to get the invite link. Long-pressing any of the four share buttons should copy the invitation to the clipboard: the same title, text and invite link that a share sends. A short toast should confirm the copy or say that it failed. A normal tap must keep sharing exactly as it does now.

Today the screen's only route to the invitation is `share`. It builds a `ShareBuilder` with a hard-coded title, a hard-coded text, a fixed image URL and the link from `InviteApi.getProductInviteUrl()`, used both as the title URL and the content URL. It then calls `show`. Each of the four `TextView` buttons calls it with one ShareSDK platform name, and that is the whole feature. The invite link never reaches the user as plain text, so anyone whose contacts are not on those four platforms has nothing to paste.

I want the copy action on the same buttons, as a long press, rather than a fifth control. A new control would need a new view in the layout, and this change should stay inside the activity. A long press on a share button is also a natural place to look for "give me the link instead". Right now the four buttons have only click listeners. On Android, a long press on a view with no long-click listener is not consumed, so on release the tap still fires. Take a long press on the WeChat button today: it simply opens the WeChat share, the same as a tap. With a listener that returns true, the long press is consumed, the clipboard gets the invitation and no share sheet opens. A short tap is untouched and still calls `share(getContext(), Wechat.NAME, true)`.

The four buttons should behave the same way, so I create one `View.OnLongClickListener` inside `bindClickListeners` and attach it to `wechatView`, `wechatMomentsView`, `qqView` and `qzoneView`. It goes right after the existing click listeners, so the existing rule still holds: `initViews` must run first because the fields are looked up there. The listener only calls a new public method, `copyInviteLink(getContext())`, and returns true. Keeping the work in a method, instead of inside the anonymous class, mirrors how the click listeners delegate to `share`. It also lets `PageFrameLayout`, which already casts its context to `InvitingFriendActivity`, reach the action later if that ever helps, though nothing needs that now.

What gets copied has to match what a share sends, or the two paths will drift. So I move the title and the text out of `share` into two private static final constants, `SHARE_TITLE` and `SHARE_TEXT`. `share` then passes those constants to `setTitle` and `setText`. The strings stay character for character the same, so the shared content does not change. The copy method reads the same constants. I considered reading the title back out of the builder, but nothing in this file shows that `ShareBuilder` has getters, and building a whole builder just to copy text would be wasteful anyway.

The copied text is the title, a newline, the invitation text, a newline, and the link. A pasted message then reads like the card a share produces: the headline, the line about the gift, and the link to tap. The image and the site name do not fit into plain text, so they stay share-only. The clip's label is the title. `ClipData.newPlainText` requires a label, and the title says what the clip is better than a generic word.

I fetch the link in `copyInviteLink` the same way `share` does, by calling `InviteApi.getProductInviteUrl()` once and keeping it in a local. If that returns null or empty, concatenating it would put the literal word "null", or nothing useful, at the end of the pasted message. That is worse than not copying, because the user would send a dead invitation without noticing. So in that case I show a failure toast and return without touching the clipboard. The check uses `TextUtils.isEmpty`, which covers null and an empty string in one call, and it comes from the platform. `share` has no such check today. I leave it alone: it hands the link to the share library, whose handling of a missing URL is its own concern, and changing it is not part of this feature.

I get the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`, the modern one, because `ClipData` belongs to that API. The service can in principle come back null, for example in a restricted process. In that case the method shows a separate failure toast and returns rather than crashing on a long press. On success it sets the primary clip and shows a short confirmation toast. The toast messages are Chinese literals, in keeping with the title text and the `setHeaderTitle("邀请好友")` call, which use literals rather than string resources. Adding string resources would mean touching resource files, which this change avoids.

Two examples. Suppose the invite API returns some non-empty URL U. Today a long press on the QQ button opens the QQ share with title `SHARE_TITLE`, text `SHARE_TEXT` and U as both links, and the clipboard is unchanged. After the change, the same long press opens no share. The clipboard holds the title, a newline, the MeSH invitation line, a newline and U, and a toast says the invite link has been copied. Now suppose the API returns null. Today the long press still opens the QQ share with a null link. After the change, the clipboard keeps whatever it held before, no share opens and a toast says the link could not be obtained.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are framework classes that the module already builds against, and I keep the existing alphabetical grouping of the android imports. No new third-party call is introduced. `ShareBuilder`, `ShareTheme` and the platform classes are used exactly as before.

The comment at the top of the file describes what the screen offers. It says the buttons share and that share builds the message from fixed title and text. That stays true, but without a sentence about long press it would be incomplete. So I add that a long press on any share button copies the same title, text and invite link to the clipboard, and that it shows a toast instead of sharing. The comment in `share` about the link being fetched once is still accurate, so it stays.

Nothing that other code relies on changes. `AccountFragment` only refers to the class for an `Intent`, and `PageFrameLayout` only casts its context to this activity. The public fields, `initViews`, `bindClickListeners` and the signature of `share` all stay as they are. The new constants are private, and the new method is only an addition. There is no stored format or server protocol involved: the link is read, not written, and the clipboard is local to the device.

A test should pin down a few things. Performing a long click on each of the four buttons returns true, leaves the click path unused and puts exactly title, newline, text, newline, link on the primary clip when the invite API returns a link. When the API returns null or an empty string, a long click leaves the primary clip unchanged. A normal click still reaches `share` with the matching platform name, and the builder receives the same title and text strings as before. Under Robolectric this is straightforward with a shadowed clipboard and a stubbed `InviteApi`.

@@ -4,15 +4,21 @@
  * bindClickListeners because the listeners are attached to the views it looks up. Each share
  * button calls share with its platform name. share fills a ShareBuilder with a fixed title, text
  * and image, uses the InviteApi invite URL as both the title link and the content link, and shows
- * it.
+ * it. A long press on any of the four share buttons does not share; it copies the same title, text
+ * and invite link to the clipboard as plain text and confirms with a toast, or shows a failure toast
+ * when the link or the clipboard is unavailable.
  */
 package com.dravonex.med.dic.my.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dorvebex.api.InviteApi;
 import core.share.ShareBuilder;
@@ -31,6 +37,10 @@
  * 功能名称：邀请好友
  */
 public class InvitingFriendActivity extends BaseFragmentActivity {
+
+    // Shared by share and copyInviteLink so a copied invitation reads the same as a shared one.
+    private static final String SHARE_TITLE = "和我一起免费使用《医药学大词典》吧";
+    private static final String SHARE_TEXT = "邀请好礼：MeSH词典——美国国立医学图书馆编制的权威性主题词表";
 
     public Context context;
     public TextView wechatView, wechatMomentsView, qqView, qzoneView;
@@ -98,6 +108,19 @@
                 share(getContext(), QZone.NAME, true);
             }
         });
+        // A long press on any share button copies the invitation instead of sharing it. Returning
+        // true consumes the long press, so the click listener above does not fire as well.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink(getContext());
+                return true;
+            }
+        };
+        wechatView.setOnLongClickListener(copyLinkListener);
+        wechatMomentsView.setOnLongClickListener(copyLinkListener);
+        qqView.setOnLongClickListener(copyLinkListener);
+        qzoneView.setOnLongClickListener(copyLinkListener);
     }
 
     private Context getContext(){
@@ -118,9 +141,9 @@
         String link = InviteApi.getProductInviteUrl();
         shareBuilder.setTheme(ShareTheme.CLASSIC);
         shareBuilder.disableSsoWhenAuthorize();
-        shareBuilder.setTitle("和我一起免费使用《医药学大词典》吧");
+        shareBuilder.setTitle(SHARE_TITLE);
         shareBuilder.setTitleUrl(link);
-        shareBuilder.setText("邀请好礼：MeSH词典——美国国立医学图书馆编制的权威性主题词表");
+        shareBuilder.setText(SHARE_TEXT);
         shareBuilder.setImageUrl("http://assets.example/res/app/shareLogo.png");
         shareBuilder.setUrl(link);
         // The site name and site URL come from string resources rather than literals.
@@ -130,4 +153,22 @@
         // through getContext.
         shareBuilder.show(context);
     }
+
+    public void copyInviteLink(Context context){
+        String link = InviteApi.getProductInviteUrl();
+        // Without a link the copied invitation would be useless, so nothing is copied.
+        if(TextUtils.isEmpty(link)){
+            Toast.makeText(context, "邀请链接获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same title, text and link as the shared invitation, one per line.
+        String invitation = SHARE_TITLE + "\n" + SHARE_TEXT + "\n" + link;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, invitation));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
